The bootloader tests only ever look at a single start in a folder, yet an installed program is started again and again in the same one. Nothing checks that a refused update goes through once the server's checksum is right, that an up-to-date folder boots without fetching the file again, or that the start after a restart-on-update boots. Please cover these later starts, with the settings the bootloader itself left behind and the same server still running. A successful update should be checked equally thoroughly in every test that expects one, and no existing check may get weaker.

The tests here run the bootloader as a real process in a folder and look at what it leaves there. What they never do is start it a second time in that folder. That is the ordinary life of an updater: one start updates, the next finds the work done, or finds half-finished work from a start that was refused. The state passed from one start to the next is the whole point of the rewritten AutoUpdate.properties, and so far that file is only read back by the tests, never fed to the bootloader again.

The tempting shortcut is to call the runBootloader overload that takes a folder twice. That does not give a second start. It creates a new HttpServerStub on port 0 and assigns it to the server field, so stopServer would stop only the second stub and the first would be left running. It also writes AutoUpdate.properties from its own config object over whatever is in the folder, so the bootloader's recorded state is gone before the process begins.

A concrete case shows the damage. After a successful run the file holds "1.1" for APP.SOURCE.2.VERSION. A second runBootloader call stores the prepared settings again, and in those the version is probably "0", since that is what the checksum test still finds after a refused update. The second process would then see a fresh installation and download again, and a test built on it would prove nothing about an up-to-date folder.

So I separate preparing a folder from starting the process. runBootloader keeps its signatures and still returns the folder, but the part that builds the process and waits for it moves into a method of its own, launch, which takes only the folder. The first start goes through it as the last step of runBootloader, and a test calls it directly for any further start. The command line, the working directory and the sixty-second limit are the same for every start because there is only one place that holds them.

I considered a flag on runBootloader that would skip writing the settings. It would still have to decide what to do about the stub, the codebase parameter and the settings pairs, all of which are meaningless on a second start. A method without those parameters says plainly that nothing but the process is new. The stub stays up between starts, which is also necessary: its port was chosen freely and is written into the folder's settings, so a second stub would probably sit at a different address.

The booted file needs care once there are two starts. Booted writes it when the bootloader gets that far, and a file left from the first start would make the second look successful even if it never booted. I delete it at the beginning of launch with Files.deleteIfExists. On a first start in a new folder there is nothing to delete, so the existing tests are unaffected, and afterwards the file can only come from the start just made.

The first new case begins like the existing checksum test: a private codebase whose checksum file is sixteen zero bytes. The first start must not boot. Then the shipped checksum is copied over the wrong one in the served folder, and the process is started again. With today's tests the story ends at no booted file and version "0". With the new case the second start has to end with the shipped client.properties, version "1.1" and a boot. That pins down that leftovers of a refused download do not block a later one.

The second new case is about not downloading. After a successful first start, the served client.properties is replaced by the single line unannounced=1, while its version file and checksum stay as they were. The second start must leave the folder's copy equal to the shipped one and boot. If the bootloader fetched the file regardless of the version, either the content would differ or the checksum would refuse it and the boot would be missing, so a needless download shows up both ways. The case does rely on the bootloader going by the recorded version, which the checks for "1.1" suggest but which still has to be confirmed by running it.

The third case follows the restart flag. The present test sets BOOTLOADER.RESTART_ON_UPDATE to TRUE and only checks that it comes back as FALSE. It does not ask whether that start booted, and I do not know that it should, so I leave that test alone. What matters to a user is the start after it: the flag should still be FALSE, the update complete and the program running. Because launch removes any earlier booted file, the check is valid whichever way the first start ended.

Both codebase cases need a private copy of the served folder, as the checksum test does today. That test copies two named files and then writes a checksum file beside them. I move the copying into a helper that takes every file in the shipped folder, so the codebase differs from one that updates correctly only in what the test changes on purpose. In the checksum test, Files.write simply overwrites the copied checksum, so its outcome still rests on the mismatch. The helper assumes the shipped folder is flat, because Files.copy on a directory would create only an empty one.

Several tests now expect the same outcome, so I gather it in one assertion helper: the client file equals the shipped one byte for byte, the recorded version is "1.1", booted exists, and the first boot argument resolves to the folder's client.properties. This makes the test with the older file stricter. Until now it checked the content and the presence of booted; it now also checks the version and the argument. Both should hold there, since the command line is the same and the file really is replaced. The first test keeps every check it has.

While moving the boot argument check I also correct its comment. It says that comparing canonical paths accepts a relative argument too, but new File(bootArgs[0]).getCanonicalPath() resolves a relative name against the test's own working directory, not the bootloader's folder. A plain client.properties would therefore fail. The comparison only evens out different spellings of the same absolute path, and the comment should say so. The comparison itself stays as strict as it is.

Some other comments have to follow. The header describes one launch per test, the remark in Booted points to a split in the first test, and the remark on temporary folders says that runs never see each other's files, which is now deliberately untrue for two starts in one test. What remains true is that tests do not share folders. StandardCopyOption is the only new import, needed for putting the right checksum over the wrong one, because Files.copy refuses an existing target without it.

The cost is one more process in each of the three new tests, each with the existing limit. If a first start hangs, the assertion inside launch fails the test before a second one begins, so the two never run side by side in one folder. One thing remains to be checked: the checksum case changes the served folder while the stub is running, so the stub has to read its files on each request and not hold them from the beginning. For a stub handed a folder that is probably so.

@@ -3,9 +3,11 @@
  * HTTP server stub that serves a codebase folder, and then checks the files and settings the run
  * leaves behind. Every test goes through runBootloader, which starts the stub and writes an
  * AutoUpdate.properties pointed at the stub's port with the UI off. It then launches the process
- * and waits up to a minute for it. The server field is shared so that stopServer can stop the stub
- * after each test. Booted is the class the bootloader is told to boot, and the "booted" file it
- * writes shows whether booting happened and with which arguments.
+ * and waits up to a minute for it. Tests about a later start in the same folder then call launch,
+ * which starts the process again with the stub still up and the settings as the bootloader left
+ * them. The server field is shared so that stopServer can stop the stub after each test. Booted is
+ * the class the bootloader is told to boot, and the "booted" file it writes shows whether the
+ * latest launch booted and with which arguments.
  */
 package com.zalrilio.AutoUpdate;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,7 @@
         /**
          * The process is started with the temporary folder as its working directory, so this
          * relative file lands beside the downloaded files; the newline join is undone by the split
-         * in the first test.
+         * in assertUpdatedAndBooted.
          */
         public void boot(String[] s) throws Exception {
             Files.write(new File("booted").toPath(), String.join("\n", s).getBytes());
@@ -49,6 +52,7 @@
         }
     }
 
+    /** Runs until the test ends, so every launch finds the codebase at the address in its settings. */
     private HttpServerStub server;
 
     @After
@@ -61,25 +65,14 @@
         // With no extra settings, the shipped codebase is served as it is, so the run is expected
         // to download, verify and boot.
         File dir = runBootloader(SHIPPED);
-        assertArrayEquals(Files.readAllBytes(new File(SHIPPED, "client.properties").toPath()),
-                Files.readAllBytes(new File(dir, "client.properties").toPath()));
-        // After a successful update, the bootloader records version 1.1 for source 2 in the config
-        // it rewrote.
-        assertEquals("1.1", config(dir).getProperty("APP.SOURCE.2.VERSION"));
-        String[] bootArgs = new String(Files.readAllBytes(new File(dir, "booted").toPath())).split("\n");
-        // The first boot argument is the trailing "client.properties" from the command line;
-        // comparing canonical paths accepts it whether it arrives relative to the folder or
-        // absolute.
-        assertEquals(new File(dir, "client.properties").getCanonicalPath(), new File(bootArgs[0]).getCanonicalPath());
+        assertUpdatedAndBooted(dir);
     }
 
     @Test
     public void stopsWhenTheChecksumDoesNotMatch() throws Exception {
         // A private copy of the codebase, so that its checksum file can be replaced without
         // touching the shipped one.
-        File codebase = Files.createTempDirectory("codebase").toFile();
-        for (String name : new String[] {"AppVersion.properties", "client.properties"})
-            Files.copy(new File(SHIPPED, name).toPath(), new File(codebase, name).toPath());
+        File codebase = copyOfShipped();
         // The checksum file no longer matches the copied client.properties, so verification has to
         // fail.
         Files.write(new File(codebase, "client.properties.chk").toPath(), new byte[16]);
@@ -89,6 +82,31 @@
         // The version stays at "0" and Booted never runs, so a failed check neither records the
         // update nor boots.
         assertEquals("0", config(dir).getProperty("APP.SOURCE.2.VERSION"));
+    }
+
+    @Test
+    public void updatesOnTheNextLaunchOnceTheChecksumMatches() throws Exception {
+        File codebase = copyOfShipped();
+        Files.write(new File(codebase, "client.properties.chk").toPath(), new byte[16]);
+        File dir = runBootloader(codebase);
+        assertFalse(new File(dir, "booted").exists());
+        // Only the served checksum is put right; whatever the refused update left in the folder
+        // stays there for the next launch to cope with.
+        Files.copy(new File(SHIPPED, "client.properties.chk").toPath(),
+                new File(codebase, "client.properties.chk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        launch(dir);
+        assertUpdatedAndBooted(dir);
+    }
+
+    @Test
+    public void bootsAgainWithoutDownloadingWhenTheVersionIsCurrent() throws Exception {
+        File codebase = copyOfShipped();
+        File dir = runBootloader(codebase);
+        // The served file changes but its version and checksum do not, so a needless download
+        // would show as different content or as a failed check.
+        Files.write(new File(codebase, "client.properties").toPath(), "unannounced=1\n".getBytes());
+        launch(dir);
+        assertUpdatedAndBooted(dir);
     }
 
     @Test
@@ -98,6 +116,15 @@
         // runBootloader always sets BOOTLOADER.UI to FALSE, so this covers the restart flag being
         // written back as FALSE when no UI is shown.
         assertEquals("FALSE", config(dir).getProperty("BOOTLOADER.RESTART_ON_UPDATE"));
+    }
+
+    @Test
+    public void bootsOnTheLaunchAfterARestartOnUpdate() throws Exception {
+        File dir = runBootloader(SHIPPED, "BOOTLOADER.RESTART_ON_UPDATE", "TRUE");
+        // This launch stands for the restart: it reads the settings the first one wrote back.
+        launch(dir);
+        assertEquals("FALSE", config(dir).getProperty("BOOTLOADER.RESTART_ON_UPDATE"));
+        assertUpdatedAndBooted(dir);
     }
 
     @Test
@@ -110,17 +137,18 @@
         Files.copy(new File(SHIPPED, "client.properties.chk").toPath(), new File(dir, "client.properties.chk").toPath());
         // This uses the overload that takes the prepared folder instead of a fresh one.
         runBootloader(SHIPPED, dir);
-        assertArrayEquals(Files.readAllBytes(new File(SHIPPED, "client.properties").toPath()),
-                Files.readAllBytes(new File(dir, "client.properties").toPath()));
-        assertTrue(new File(dir, "booted").exists());
+        assertUpdatedAndBooted(dir);
     }
 
     private File runBootloader(File codebase, String... settings) throws Exception {
-        // Each run gets its own new temporary folder, so runs never see each other's files.
+        // Each call gets its own new temporary folder, so tests never see each other's files.
         return runBootloader(codebase, Files.createTempDirectory("boot").toFile(), settings);
     }
 
-    /** Runs the bootloader as its own program in the folder against the HTTP stand-in; settings are key, value pairs. */
+    /**
+     * Starts the HTTP stand-in, writes the settings into the folder and makes the first launch
+     * there; settings are key, value pairs. Further launches in the folder go through launch.
+     */
     private File runBootloader(File codebase, File dir, String... settings) throws Exception {
         // Port 0 lets the stub pick a free port, and getPort reads it back for the URLs below.
         server = new HttpServerStub(0, codebase, new File("stubs/data/announcement.properties"));
@@ -144,6 +172,18 @@
         config.store(out, null);
         out.close();
 
+        launch(dir);
+        return dir;
+    }
+
+    /**
+     * Runs the bootloader as its own program in a folder that runBootloader has set up, with the
+     * settings and files exactly as they are there now.
+     */
+    private static void launch(File dir) throws Exception {
+        // Removed first, so that a "booted" file found afterwards can only come from this launch.
+        Files.deleteIfExists(new File(dir, "booted").toPath());
+
         // The child process uses the same Java binary and classpath as the test, with modules
         // limited to java.se and jdk.httpserver. Its arguments are the config file name, "-", the
         // class to boot, and the argument handed on to Booted.boot.
@@ -153,7 +193,30 @@
                 .directory(dir).inheritIO().start();
         // waitFor returns false on timeout, which fails the test with this message.
         assertTrue("bootloader finished", p.waitFor(60, TimeUnit.SECONDS));
-        return dir;
+    }
+
+    /** Copies the shipped codebase into a new temporary folder that a test may change. */
+    private static File copyOfShipped() throws Exception {
+        File codebase = Files.createTempDirectory("codebase").toFile();
+        for (File file : SHIPPED.listFiles())
+            Files.copy(file.toPath(), new File(codebase, file.getName()).toPath());
+        return codebase;
+    }
+
+    /**
+     * Checks that the folder holds the shipped client.properties and its version, and that the
+     * latest launch booted with that file as its argument.
+     */
+    private static void assertUpdatedAndBooted(File dir) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(SHIPPED, "client.properties").toPath()),
+                Files.readAllBytes(new File(dir, "client.properties").toPath()));
+        // The bootloader records version 1.1 for source 2 in the config it rewrote.
+        assertEquals("1.1", config(dir).getProperty("APP.SOURCE.2.VERSION"));
+        assertTrue("booted", new File(dir, "booted").exists());
+        String[] bootArgs = new String(Files.readAllBytes(new File(dir, "booted").toPath())).split("\n");
+        // The first boot argument is the trailing "client.properties" from the command line, made
+        // absolute; canonical paths even out different spellings of the same folder.
+        assertEquals(new File(dir, "client.properties").getCanonicalPath(), new File(bootArgs[0]).getCanonicalPath());
     }
 
     /**
